AppContext only knows the current screen. Once a popup or sub-screen replaces it, for example the menu popup that playback brings up, nothing remembers what was showing before. Every caller that wants to "go back" has to track the earlier screen itself. Screen code should be able to open a screen while remembering the one it replaces, return to the most recent remembered screen, and ask what it would return to. The history needs a fixed size limit. A reset that clears the current screen should also forget the history. Plain screen replacement must keep working exactly as it does now.

The screen state in AppContext is a single field, `currentScreen`. `setCurrentScreen` swaps it. It runs `refresh` and `onLostFocus` on the old screen and `refresh` and `onFocus` on the new one, each in its own try. It then fires the two `ScreenEvents`. `showScreen` looks a name up through `findScreen` and hands the result to `setCurrentScreen`. Once that call returns, the old screen is gone from AppContext's point of view. The playback handler shows "menu_popup" this way. A popup is exactly the case where the code that closes it wants to land back on whatever was showing before, and today it has no way to know what that was.

I keep the existing replace semantics untouched. `SceneManager` calls `setCurrentScreen(page)` directly, and `showScreen` is used for plain navigation. Silently recording history on every replacement would change what those paths mean. It would also make the history grow with ordinary page flips that nobody intends to undo. So I add an explicit pair of operations instead: a push that remembers the current screen before showing the new one, and a pop that goes back to the most recently remembered screen. Both go through `setCurrentScreen`, so callbacks, error handling and event order stay identical to today for every switch.

The history is a plain `ArrayList`, oldest first, held in a final static field next to `currentScreen`. The file already imports `ArrayList` and uses it untyped in `getRefreshables`, so I follow the same style and cast on the way out. A dedicated stack class would add nothing here. I cap the list with a constant of 16 entries. When a push takes it past the cap, the oldest entries are removed from the front. A set-top app can run for hours, and a history that only grows would quietly hold on to every screen ever pushed.

Push comes in two forms, matching the existing `showScreen` and `setCurrentScreen` pair. The name form looks the screen up with `findScreen`. If nothing is found, it logs a warning in the same wording style as `showNode` ("unable to push screen '...'") and returns without touching anything. That is deliberately different from `showScreen`, which would clear the current screen on an unknown name. Pushing "nothing" and leaving a remembered screen you can pop back to would be a strange state. The object form ignores null for the same reason. It also ignores a screen that is already current, so pushing the same popup twice does not leave a duplicate entry that a later pop would have to step over.

Push only records the old screen when there is one. Pushing from a null current screen shows the new screen without adding a null entry. Otherwise a pop could "return" to nothing and fire a spurious lost-focus on the popup.

Pop removes entries from the end of the list. It skips any entry that is identical to the current screen and switches to the first one that differs. Such an entry can appear because `setCurrentScreen` may be called directly between a push and a pop. For example, `SceneManager` might switch back to the very screen that sits on top of the history. Without the skip, the pop would call `setCurrentScreen` with the current screen, which returns early by design. The caller would then be told the pop succeeded while nothing happened. Pop returns a boolean: true when it switched, false when no earlier screen is left, in which case the current screen stays as it is. That lets a back-key handler fall through to other behaviour, such as closing the app, when the history runs out.

For inspection I add a peek at the most recent entry, returning null when the history is empty, and the current depth. Tests and key handlers can then decide whether a back action means anything without popping. I also add an explicit way to clear the history on its own.

`clearCurrentScreen` is what a reset goes through; `ResetAction` calls it. After a reset there is nothing meaningful to go back to, so clearing the current screen now also empties the history, before the current screen is set to null. The order matters a little. If a focus callback on the old screen pushes something during the switch, that push is not wiped by a clear that runs afterwards. Callers of `clearCurrentScreen` see nothing different today, because the history starts empty and nothing fills it yet. I mend the comment above `setCurrentScreen` to say that it replaces the current screen without touching the history. I also add a sentence to the class comment so the new state is documented where the handler array already is.

As an example, take screens A (a menu) and B ("menu_popup"), with A current. Under the present lines, `showScreen("menu_popup")` leaves B current, and the caller that later closes B must already hold a reference to A itself. Under the new lines, pushing "menu_popup" leaves B current with a history of [A]. A pop then makes A current again, running B's `onLostFocus` and A's `onFocus` and firing the two events just as any switch does, leaves the history at [], and returns true. A second pop returns false, and A stays current. Pushing "no_such_screen" while B is current logs the warning, keeps B current and keeps [A].

A second example covers the cap. Pushing seventeen distinct screens in a row, starting from a current screen, adds seventeen entries. The eighteenth add never happens because the last pushed screen is current. The list briefly reaches 17 and is trimmed to 16, dropping the screen that was current before the first push. Sixteen pops then walk back to the screen pushed first, and the seventeenth pop returns false.

Re-entrancy stays as safe as it is now. `setCurrentScreen` assigns the field before running callbacks, and push records the old screen before delegating. So a callback that pushes or pops sees a consistent current screen and history. Nothing here is synchronized. The existing field isn't either, and screen switches probably all run on the dispatcher's thread, though that is worth checking if pushes ever come from elsewhere.

A test should pin down several things: a push followed by a pop restores the earlier screen and fires the lost-focus and focus events in the existing order; a pop on an empty history returns false and leaves the current screen alone; an unknown name leaves both the screen and the history unchanged; pushing the current screen again adds nothing; the cap drops the oldest entry; `clearCurrentScreen` empties the history. It should also check that a pop skips an entry equal to the current screen after a direct `setCurrentScreen`.

@@ -9,7 +9,8 @@
 
 /**
  * Static holder for the app's shared state. The handler array is built once, in the order main,
- * time, playback.
+ * time, playback. Screens left through pushScreen are remembered, up to MAX_HISTORY of them, so
+ * popScreen can go back to them.
  */
 public final class AppContext {
 
@@ -22,6 +23,10 @@
     static EventSink                 eventSink;
 
     static Focusable                 currentScreen   = null;
+
+    // Screens left through pushScreen, oldest first. Holds at most MAX_HISTORY entries.
+    final static int              MAX_HISTORY     = 16;
+    final static ArrayList        screenHistory   = new ArrayList();
 
     private AppContext() {
     }
@@ -90,11 +95,17 @@
         return currentScreen;
     }
 
+    // Also forgets every screen remembered by pushScreen, since nothing is left to go back to.
     public static void clearCurrentScreen() {
+        clearScreenHistory();
         setCurrentScreen(null);
     }
 
-    // replaces the current screen
+    public static void clearScreenHistory() {
+        screenHistory.clear();
+    }
+
+    // replaces the current screen without touching the history kept by pushScreen
     public static void setCurrentScreen(Focusable newScreen) {
 
         // Setting the same screen again, including null over null, does nothing: no callbacks run
@@ -142,6 +153,31 @@
 
     public static void showScreen(String name) {
         setCurrentScreen(findScreen(name));
+    }
+
+    // Shows the named screen and remembers the current one, so popScreen can return to it. An
+    // unknown name logs a warning and leaves both the current screen and the history as they are.
+    public static void pushScreen(String name) {
+        Focusable screen = findScreen(name);
+        if (screen == null) {
+            Log.warn("unable to push screen '" + name + "'");
+            return;
+        }
+        pushScreen(screen);
+    }
+
+    // Null, or the screen that is already current, is ignored.
+    public static void pushScreen(Focusable newScreen) {
+        if (newScreen == null || newScreen == currentScreen) return;
+
+        if (currentScreen != null) {
+            screenHistory.add(currentScreen);
+            // Drops the oldest entries once the limit is passed, so the list cannot keep growing.
+            while (screenHistory.size() > MAX_HISTORY) {
+                screenHistory.remove(0);
+            }
+        }
+        setCurrentScreen(newScreen);
     }
 
     public static void showNode(String name) {
@@ -157,6 +193,29 @@
         return getCurrentScreen().getId();
     }
 
+    // Returns to the most recent screen remembered by pushScreen, skipping entries equal to the
+    // current screen. Returns false when no earlier screen is left; the current screen then stays.
+    public static boolean popScreen() {
+        while (!screenHistory.isEmpty()) {
+            Focusable previous = (Focusable) screenHistory.remove(screenHistory.size() - 1);
+            if (previous != currentScreen) {
+                setCurrentScreen(previous);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the screen popScreen would look at first, or null when the history is empty.
+    public static Focusable getPreviousScreen() {
+        if (screenHistory.isEmpty()) return null;
+        return (Focusable) screenHistory.get(screenHistory.size() - 1);
+    }
+
+    public static int getScreenHistorySize() {
+        return screenHistory.size();
+    }
+
     public static void refreshAll() {
         Page[] pages = getRefreshables();
         if (pages == null) return;
